The pool machine listing gets its numbers from the server as strings: network difficulty, prices, earnings and the hashrate unit. Callers check only that a value is non-empty and then turn it into a BigDecimal. A value that is blank, padded with spaces or not a number passes that check and then crashes the conversion. A hashrate unit of zero crashes the division it feeds. The numeric getters should hand back either a clean, parseable number string or nothing at all, so the existing emptiness checks are enough to keep the pool screen from crashing.

Today the class is a plain carrier. Every getter returns exactly what was stored, and the header comment says so outright: nothing is parsed or validated, and each numeric value stays a string for the caller to convert. That would be harmless if callers converted with care. They do not. The pool index view model tests `getCalculateUnit()` with `TextUtils.isEmpty` and then passes it straight to `new BigDecimal(...)` as the divisor of the hashrate. It also hands `getEarnCny()` and `getEarnUsd()` to its output handling, and copies `getCoinPriceCny()` and `getEarnCoin()` onto every miner model entry for later arithmetic.

The weak spot is the gap between "not empty" and "a number". `BigDecimal`'s string constructor does not trim, so `" 1000000000000 "` throws `NumberFormatException` even though `isEmpty` says it is fine. A placeholder such as `"-"` fails the same way. For the hashrate unit there is a second trap: `"0"` parses, and the following `divide` then throws `ArithmeticException`. Either way one bad field in one coin brings down the whole listing loop.

I want the fix to live here, not in each caller. The class is the single point every consumer goes through, and the rule "a numeric field is either a usable number or absent" belongs to the data, not to one screen. If I patched only the pool index view model, the income view model would still read the raw price strings. Returning null for unusable text fits what callers already do, because `TextUtils.isEmpty(null)` is true. The one guarded conversion then simply skips the value instead of throwing.

I normalise in the getters rather than the setters. The object is probably filled by a JSON mapper that writes the private fields directly and never calls a setter, so a setter-side cleanup would likely be bypassed. A getter-side cleanup covers both paths. The setters keep storing whatever they are given, which also keeps assignment cheap and side-effect free.

The shared rule goes into one private static helper, `normalizeNumber`. It returns null for null, trims, and returns null for an empty result. It then tries to build a `BigDecimal` from the trimmed text and returns null if that throws `NumberFormatException`. Otherwise it returns the trimmed string itself. I deliberately return the trimmed original and not `toPlainString()` of the parsed value. A well-formed value such as `"1.0E3"` or `"12.50"` must come back exactly as it does today, so nothing downstream sees a different format. Only broken values change. That needs an import of `java.math.BigDecimal`, which the header comment can also mention by name.

The helper applies to the seven numeric fields: `networkDiff`, `coinPriceCny`, `coinPriceUsd`, `earnCny`, `earnUsd`, `earnCoin` and `calculateUnit`. `coinType`, `algorithm`, `logo` and `updateTime` are text and stay raw. Trimming or rejecting them would be a different change with no link to the parse crashes. The miner model list is also out of scope here.

`getCalculateUnit` gets one extra condition. It is the only value I know to be used as a divisor, so after normalising it also returns null when the parsed value's `signum()` is zero or negative. A zero or negative hashrate unit has no meaning. With the existing `isEmpty` check in front of the division, returning null turns a crash into a skipped computation. I do not apply the sign rule to prices or earnings, because zero earnings or a zero price are legitimate values that the screen should show.

Two examples make the difference concrete. With `calculateUnit` stored as `" 1000000000000 "`, the present getter returns the padded string. The caller's emptiness check passes and `new BigDecimal` throws. Under the new getter the caller receives `"1000000000000"` and the division goes through. With `calculateUnit` stored as `"0"`, the present getter returns `"0"` and the `divide` throws. The new getter returns null, so the `isEmpty` branch is skipped and the hashrate stays at whatever default the caller uses. With `earnCny` stored as `""`, the present getter returns `""` and the new one returns null.

Two things still need checking on the caller side. The output handling in the pool index view model receives `getEarnCny()` and `getEarnUsd()`. It probably guards with `isEmpty` like the surrounding code; if it does not, a value that used to be `""` and crash in the BigDecimal parse will now be null and fail on a null argument instead. That is no worse, but worth confirming. `MachineIncomeViewModel` copies the two prices onto its own object, and a null there should be treated as "no price", which is probably what an empty string meant before.

Comments must stay true. The header's statement that nothing is parsed or validated becomes false, so I rewrite it: values remain strings for the caller to convert, but the getters trim them and report blank or unparsable text as null. The `getNetworkDiff` doc currently says "raw string", so it becomes "trimmed, null when blank or not a number". The other numeric getters get a one-line doc with the same promise, and the hashrate unit's doc also states the positive-value rule, so a reader does not have to open the helper to know what comes back.

A test should fix the behaviour of each rule on its own. For every numeric getter: null stays null, `""` and `"   "` give null, `"abc"` gives null, `" 12.5 "` gives `"12.5"`, and `"1.0E3"` comes back unchanged as `"1.0E3"`. For `getCalculateUnit`, `"0"` and `"-1"` give null and `"1000"` gives `"1000"`. A further case should confirm that `getCoinType`, `getAlgorithm`, `getLogo` and `getUpdateTime` still return padded or blank input exactly as stored.

@@ -1,11 +1,13 @@
 /*
  * Plain string data carrier for one coin in the pool machine listing, covering identity, network
  * difficulty, prices, earnings in CNY, USD and coin, and an update time. It also holds a list of
- * PoolMinerModelListDTO entries, the same element type that PoolMachineItemVO reads. Nothing is
- * parsed or validated here: every numeric value stays a string for the caller to convert.
+ * PoolMinerModelListDTO entries, the same element type that PoolMachineItemVO reads. Numeric
+ * values stay strings for the caller to convert, but their getters trim them and report blank or
+ * unparsable text as null, so a caller that checks for emptiness can hand the result to BigDecimal.
  */
 package com.evrelin.antpool.feature.pool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PoolMachineItemDTO {
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Returned as the raw string; any numeric use needs a parse by the caller.
+     * Returned trimmed as a string; any numeric use still needs a parse by the caller. Null when
+     * the stored value is blank or not a number.
      */
     public String getNetworkDiff() {
-        return networkDiff;
+        return normalizeNumber(networkDiff);
     }
 
     public void setNetworkDiff(String networkDiff) {
@@ -58,48 +61,71 @@
     }
 
 
+    /**
+     * Trimmed cny price; null when blank or not a number.
+     */
     public String getCoinPriceCny() {
-        return coinPriceCny;
+        return normalizeNumber(coinPriceCny);
     }
 
     public void setCoinPriceCny(String coinPriceCny) {
         this.coinPriceCny = coinPriceCny;
     }
 
+    /**
+     * Trimmed usd price; null when blank or not a number.
+     */
     public String getCoinPriceUsd() {
-        return coinPriceUsd;
+        return normalizeNumber(coinPriceUsd);
     }
 
     public void setCoinPriceUsd(String coinPriceUsd) {
         this.coinPriceUsd = coinPriceUsd;
     }
 
+    /**
+     * Trimmed cny earnings; null when blank or not a number.
+     */
     public String getEarnCny() {
-        return earnCny;
+        return normalizeNumber(earnCny);
     }
 
     public void setEarnCny(String earnCny) {
         this.earnCny = earnCny;
     }
 
+    /**
+     * Trimmed usd earnings; null when blank or not a number.
+     */
     public String getEarnUsd() {
-        return earnUsd;
+        return normalizeNumber(earnUsd);
     }
 
     public void setEarnUsd(String earnUsd) {
         this.earnUsd = earnUsd;
     }
 
+    /**
+     * Trimmed coin earnings; null when blank or not a number.
+     */
     public String getEarnCoin() {
-        return earnCoin;
+        return normalizeNumber(earnCoin);
     }
 
     public void setEarnCoin(String earnCoin) {
         this.earnCoin = earnCoin;
     }
 
+    /**
+     * The hashrate unit is used as a divisor, so besides being null when blank or not a number it
+     * is also null when it is zero or negative.
+     */
     public String getCalculateUnit() {
-        return calculateUnit;
+        String unit = normalizeNumber(calculateUnit);
+        if (unit == null || new BigDecimal(unit).signum() <= 0) {
+            return null;
+        }
+        return unit;
     }
 
     public void setCalculateUnit(String calculateUnit) {
@@ -132,4 +158,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Trims a numeric string from the server and checks that it parses as a number. Blank or
+     * unparsable values come back as null; a valid value is returned trimmed but otherwise as
+     * stored, so its format does not change.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
